The pay-result callback registry in the WeChat pay entry activity is fragile. A callback that binds another callback from inside its own onResponse makes the delivery loop fail partway, so callbacks later in the list never hear the result. One callback that throws also silences every callback after it. Unbinding never shrinks the list, so each bind and unbind cycle leaves a dead slot behind for the life of the process. Every callback bound when a result arrives should receive it, whatever the others do, and the registry should not keep growing.

Today the registry is a static ArrayList of PayCallback guarded by the class lock, because bindPayCallback, unBindPayCallback and notifyCallbacks are all static synchronized. The lock is reentrant. A callback that runs inside notifyCallbacks can therefore call back into bind or unbind on the same thread without blocking. It then changes the list while the for-each loop in notifyCallbacks is still walking it.

The comment on unBindPayCallback already addresses this for unbinding. It clears the slot with set(index, null) instead of removing it, because set does not bump the list's modification count, and the loop survives. Binding was never treated the same way. bindPayCallback calls callbacks.add, which is a structural change. The next call to the iterator's next() then throws ConcurrentModificationException. That happens even when the add comes from the last element, because hasNext compares the cursor against the new, larger size. The exception escapes notifyCallbacks, onResp swallows it, and the remaining callbacks never get the result.

Take callbacks [A, B], where A's onResponse binds C, say to prepare for a follow-up payment. Under the present lines A runs, C is appended, the iterator throws on its next step, and B is silently skipped. The result string for B is simply lost. Under the new lines B still receives the result. C sits at position 2 and is not called for this result, because it was bound after the result arrived. It hears the next one.

The same path hurts when a callback throws. Any runtime exception from onResponse leaves the loop, so one broken listener takes the result away from every listener after it in the list. Since the list is shared by everything in the process that pays through this activity, the listeners have no reason to depend on each other, and one should not decide whether another is told.

The third weakness is growth. Because unbinding only ever nulls a slot, the list never gets shorter. bindPayCallback only makes a fresh list when the size is zero, and a list of null slots is never empty, so that reset never fires once anything has been unbound. Binding and unbinding are probably done once per payment or login flow, so each cycle adds one permanent null entry. Every later notify and contains check then walks past all of them.

I want the loop to stop depending on an iterator and its modification checks. I will walk by position up to the size captured before the loop. Anything appended during the loop then lies beyond that bound and cannot disturb it. For that to be safe, positions below the bound must not shift while the loop runs. So removal has to stay deferred while notifying, exactly as today, and can become a real removal the rest of the time.

To tell the two cases apart I keep a static notifyDepth counter. notifyCallbacks increments it before the loop and decrements it in a finally block. A depth rather than a flag keeps nested notifications correct if a callback ever leads to another response being handled on the same thread. Only the outermost call, at depth zero, cleans up. When unBindPayCallback runs with notifyDepth above zero, it keeps the current set(index, null) behaviour and records that a slot was cleared. Otherwise it removes the entry outright, and the list shrinks immediately.

The cleanup after the outermost loop removes the cleared slots with an explicit Iterator, which needs a java.util.Iterator import. It only runs when a slot was actually cleared during notifying, so the common case does no extra work. It is called only from notifyCallbacks, so it runs under the class lock without being synchronized itself.

I considered handing the loop a copy of the list instead. That would also avoid the exception, but it breaks a guarantee the current code gives on purpose: a callback unbound by an earlier callback during the same notification is skipped, because its slot is already null when the loop reaches it. With a copy it would still be called after being unbound. The deferred-removal approach keeps that behaviour, and it keeps delivery under the class lock exactly as now, so no ordering between bind and notify changes for callers.

Isolating callbacks means wrapping each onResponse call in its own try and catch of Exception, with an empty handler. That matches how onResp already treats failures, and the activity still finishes afterwards as before. An Error still propagates as it does today.

bindPayCallback changes less. It now creates the list only when the reference is null, rather than whenever it is empty. Replacing the list object while a loop holds positions in it would be wrong, and an empty list needs no replacing. The comment about a list of null slots being kept becomes false, so it goes. In its place I note that a callback bound during notifying first hears the next result. Duplicate binding still keeps one entry through the existing contains check, so the two calls a caller makes, bind with a callback and unbind with the same one, compile and behave as before from the caller's side.

Some edge cases need a decision. If a callback is unbound and bound again within the same notification, its old slot is null and contains is false, so it is appended past the bound and not called twice. The stale null is removed at the end. Binding null was already possible and still is. Outside notifying, unbinding null now removes a null entry instead of overwriting it with null, which affects nothing visible. The string passed to callbacks, its keys and its quoting stay untouched, since listeners probably parse exactly that shape.

A test should pin several things down. With [A, B] and A binding C, both A and B receive the result, C does not, and C does receive the next result. With A throwing, B still receives the result. After A unbinds itself during notifying and the loop ends, the list holds only B. Repeated bind and unbind cycles outside notifying leave the list empty rather than full of null slots, so a later bind starts from a clean list again.

@@ -24,6 +24,7 @@
 import com.tencent.thinker.framework.base.HiddenActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, HiddenActivity {
@@ -32,6 +33,15 @@
      * Static, so callbacks bound before this activity exists still receive the result.
      */
     private static List<PayCallback> callbacks = new ArrayList<PayCallback>();
+    /**
+     * Number of notifyCallbacks calls currently running. While above zero, unbinding only clears a
+     * slot so the running loop keeps its positions.
+     */
+    private static int notifyDepth = 0;
+    /**
+     * Set when a slot was cleared while notifying, so the list is compacted once notifying ends.
+     */
+    private static boolean hasClearedSlots = false;
     private IWXAPI api;
 
     @Override
@@ -81,13 +91,12 @@
 	}
 	
 	public synchronized static void bindPayCallback(PayCallback callback) {
-		// An empty list is replaced with a new one, but a list holding only null slots has size
-		// above zero and is kept.
-		if (callbacks == null || callbacks.size() == 0) {
+		if (callbacks == null) {
 			callbacks = new ArrayList<PayCallback>();
 		}
 		
-		// Binding the same callback twice keeps one entry.
+		// Binding the same callback twice keeps one entry. A callback bound from inside onResponse
+		// is appended after the slots the running loop visits, so it first hears the next result.
 		if (!callbacks.contains(callback)) {
 			callbacks.add(callback);
 		}
@@ -100,20 +109,56 @@
 		
 		int index = callbacks.indexOf(callback);
 		if (index > -1) {
-			// Clears the slot instead of removing it. ArrayList.set does not count as a structural
-			// change, so a callback that unbinds itself during notifyCallbacks does not break the
-			// loop. Null slots stay in the list and are skipped when notifying.
-			callbacks.set(index, null);
+			if (notifyDepth > 0) {
+				// While notifying, the slot is only cleared so the running loop keeps its positions.
+				// The cleared slot is skipped by the loop and removed once notifying ends.
+				callbacks.set(index, null);
+				hasClearedSlots = true;
+			} else {
+				callbacks.remove(index);
+			}
 		}
 	}
 	
 	private synchronized static void notifyCallbacks(String result) {
-		if (callbacks != null && callbacks.size() > 0) {
-			for (PayCallback callback : callbacks) {
-				if (callback != null) {
+		if (callbacks == null || callbacks.size() == 0) {
+			return;
+		}
+		
+		// Walks by position up to the size at the start, so callbacks bound during the loop do not
+		// break it; they are not called for this result.
+		int count = callbacks.size();
+		notifyDepth++;
+		try {
+			for (int i = 0; i < count; i++) {
+				PayCallback callback = callbacks.get(i);
+				if (callback == null) {
+					continue;
+				}
+				try {
 					callback.onResponse(result);
+				} catch (Exception e) {
+					// A failing callback must not keep the result from the ones after it.
 				}
+			}
+		} finally {
+			notifyDepth--;
+			if (notifyDepth == 0 && hasClearedSlots) {
+				removeClearedSlots();
 			}
 		}
 	}
+	
+	/**
+	 * Drops the slots cleared while notifying. Only called from notifyCallbacks, under the class lock.
+	 */
+	private static void removeClearedSlots() {
+		Iterator<PayCallback> iterator = callbacks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		hasClearedSlots = false;
+	}
 }
